The boost result page reports mode 1 whenever the ad loader returns a non-null wrapper, even when it has nothing to show. If the activity has inflated none of the full-screen ad views, nothing is revealed and nativeAdView is left untouched, yet mode 1 is still chosen. If the wrapper is not a Facebook, AdMob or transfer-flow wrapper, a full-screen layout is revealed but no ad view is ever stored. In both cases the page can claim an ad it cannot show. Mode 1 should only be reported when an ad can actually be shown. Otherwise the page should fall back to mode 0 and reveal or store nothing.

The load callback branches only on whether the wrapper is null. For a non-null wrapper it runs a chain over finishFullScreenAd and fullScreenStyle2Ad through fullScreenStyle7Ad. The chain reveals the first view that exists, turns on adFlagImage for some styles, and assigns nativeAdView. After that it looks at the wrapper type and copies getAdView() into facebookNativeAd, admobNativeAd or transferFlowAd. It then calls showResultContent with 1 whatever happened in either step. The comments already admit both gaps. One says nativeAdView is left unchanged when no layout exists. The other says an unknown wrapper stores no ad view but still shows mode 1. So mode 1 only means the loader answered, not that an ad can be shown.

I want mode 1 to mean that a layout is there to hold the ad and that the wrapper's ad view has been stored. Any other outcome should take the same path as a null wrapper. Two new private helpers express this. hasAdLayout reports whether any of the seven full-screen views exists. storeWrappedAdView holds the existing instanceof chain and returns false for a wrapper type that has no field. The callback tests both, joined by && with the null check.

The order of that condition matters. The layout check runs before the store, and short-circuiting means no ad view is written into a field when the page has nowhere to show it. The store runs before the reveal, so an unknown wrapper never makes finishFullScreenAd or adFlagImage visible. Compared with today, the reveal chain now runs after the wrapper's view is stored rather than before. These two steps write unrelated fields of the activity, so the order should not matter. Whether showResultContent relies on either of them is probably unaffected, because it is still called last.

I considered folding the reveal chain into a loop over the seven views, with a flag for adFlagImage. I rejected it because I don't know the declared types of those fields or of nativeAdView. Assigning through a plain View could fail to compile if nativeAdView is a narrower type. So the chain stays exactly as written, at the same indentation, inside the now stricter if. hasAdLayout simply repeats its seven null checks. That duplication is small and keeps every field access typed as it is today. Its comment also changes: since hasAdLayout guarantees a match, nativeAdView is always set when the chain runs.

Here are two examples. Take an AdmobAdWrapper when only fullScreenStyle3Ad is inflated. Today fullScreenStyle3Ad becomes visible, nativeAdView points at it, admobNativeAd is stored and mode 1 is shown. After the change the result is the same, because both checks pass. Now take a FacebookAdWrapper when none of the seven views exists. Today facebookNativeAd is stored, nativeAdView keeps its old value and mode 1 is shown. After the change nothing is stored and mode 0 is shown.

A third example is a wrapper of some other AdWrapper subtype with finishFullScreenAd inflated. Today adFlagImage and finishFullScreenAd become visible, nativeAdView is set and mode 1 is shown, with no ad view stored anywhere. After the change storeWrappedAdView returns false, nothing is made visible, and mode 0 is shown. This is the visible difference for callers. The activity creates this listener and hands it to the loader callback, and that does not change. Only the mode it receives changes, in the two degenerate cases.

One case I leave alone. A known wrapper type whose getAdView() returns null is still stored as null and still yields mode 1, as it does today. Handling that would be a separate decision about what those wrappers promise. The file header comment has to be updated, because it describes mode 0 as happening only with no ad. It should also name the missing layout and the unsupported wrapper type. The comment above the old wrapper block disappears together with the block it described.

A test should drive onAdLoaded with a mocked activity for four cases. A null wrapper should give mode 0. A supported wrapper with a layout should give mode 1, with nativeAdView and the matching ad field set. A supported wrapper with no layouts should give mode 0 and leave the ad field untouched. An unsupported wrapper with finishFullScreenAd present should give mode 0 and leave that view and adFlagImage unchanged.

@@ -2,7 +2,8 @@
  * Receives the result of BoostFinishActivity's ad load and decides how the result page shows it.
  * On a loaded ad it reveals the first full-screen ad view the activity has inflated, records it as
  * nativeAdView, stores the wrapped ad view in the field matching the wrapper type, and shows the
- * result content with mode 1; with no ad it shows mode 0.
+ * result content with mode 1. With no ad, with no full-screen ad view inflated, or with a wrapper
+ * of a type that has no field, it reveals and stores nothing and shows mode 0.
  */
 package com.bririfen.clean.security.android.boost.activity;
 
@@ -23,9 +24,12 @@
 
     @Override
     public void onAdLoaded(AdWrapper ad) {
-        if (ad != null) {
+        // Mode 1 promises an ad on the result page, so it is only chosen when there is a layout to
+        // show the ad in and a wrapper whose ad view can be stored. The layout is checked first so
+        // that no ad view is stored for a page that cannot show it.
+        if (ad != null && hasAdLayout() && storeWrappedAdView(ad)) {
             // Only one layout is used: the chain checks the styles in a fixed order and takes the
-            // first non-null view, so if none exists nativeAdView is left unchanged.
+            // first non-null view; hasAdLayout() guarantees one exists, so nativeAdView is set.
             if (activity.finishFullScreenAd != null) {
                 // The plain finish layout and styles 4 and 6 also show adFlagImage; styles 2, 3, 5
                 // and 7 leave it untouched.
@@ -54,19 +58,36 @@
                 activity.nativeAdView = activity.fullScreenStyle7Ad;
             }
 
-            // A wrapper of any other type stores no ad view, but the result content still shows
-            // with mode 1.
-            if (ad instanceof FacebookAdWrapper) {
-                activity.facebookNativeAd = ((FacebookAdWrapper) ad).getAdView();
-            } else if (ad instanceof AdmobAdWrapper) {
-                activity.admobNativeAd = ((AdmobAdWrapper) ad).getAdView();
-            } else if (ad instanceof TransferFlowAdWrapper) {
-                activity.transferFlowAd = ((TransferFlowAdWrapper) ad).getAdView();
-            }
-
             BoostFinishActivity.showResultContent(activity, 1);
         } else {
             BoostFinishActivity.showResultContent(activity, 0);
         }
     }
+
+    // True when the activity has inflated at least one of the full-screen ad views that
+    // onAdLoaded can reveal.
+    private boolean hasAdLayout() {
+        return activity.finishFullScreenAd != null
+                || activity.fullScreenStyle2Ad != null
+                || activity.fullScreenStyle3Ad != null
+                || activity.fullScreenStyle4Ad != null
+                || activity.fullScreenStyle5Ad != null
+                || activity.fullScreenStyle6Ad != null
+                || activity.fullScreenStyle7Ad != null;
+    }
+
+    // Stores the wrapped ad view in the field matching the wrapper type. A wrapper of any other
+    // type has no field to go to, so it reports false and the result content falls back to mode 0.
+    private boolean storeWrappedAdView(AdWrapper ad) {
+        if (ad instanceof FacebookAdWrapper) {
+            activity.facebookNativeAd = ((FacebookAdWrapper) ad).getAdView();
+        } else if (ad instanceof AdmobAdWrapper) {
+            activity.admobNativeAd = ((AdmobAdWrapper) ad).getAdView();
+        } else if (ad instanceof TransferFlowAdWrapper) {
+            activity.transferFlowAd = ((TransferFlowAdWrapper) ad).getAdView();
+        } else {
+            return false;
+        }
+        return true;
+    }
 };
